An order return carries both a product count and a product list, and the count is kept as given, so it can be larger than the list. That happens when the list is only a preview of the returned items. Today every screen that wants to show how many products are left out has to subtract the list size from the count itself. A bad count can then give a negative number. The return should answer this itself: how many counted products are missing from the list, never below zero, and whether any are missing at all.

The class holds seven public final fields and does nothing with them beyond storing, comparing, hashing and printing. The doc comment on productsQuantity already admits the awkward part: the count is stored as given and is not derived from products, so the two can disagree. The constructor comment adds that products is stored as passed. Nothing in the type says what a disagreement means or how to handle it. The program builds these objects from a summary's productsTotalCount together with a separately assembled product list, so a count larger than the list is a normal, expected case. It probably means the list is a shortened preview.

That leaves every consumer to compute "how many more" by hand. The naive form, productsQuantity minus the list size, has two traps. If the count is smaller than the list, which the field comment allows, the result is negative and would show up as something like "-2 more". If the count were ever a large negative int, plain subtraction could also overflow. Keeping this arithmetic in one place on the value type is the natural fix, because the type is the only thing that owns both numbers.

I will add two read-only methods. hiddenProductsCount returns how many counted products are not in the list, clamped at zero. hasHiddenProducts is the boolean form for UI code that only needs to decide whether to show a "more" hint. Both read the existing fields and store nothing, so equals, hashCode and toString keep working exactly as they do now. The constructor keeps its single non-null check on products and its argument order, so the existing call that passes productsTotalCount still compiles and builds the same object.

I considered deriving productsQuantity from products.size() in the constructor, or rejecting a count that is smaller than the list. The first would throw away the reason the field exists, which is to carry a total larger than the preview. The second would make the constructor throw where it does not throw today, and callers built on summary data would break. I also considered an extra constructor that computes the count. That only fits the case where the list is complete, and it does not help consumers who need the difference. A query method changes no existing behaviour and covers the real need.

For the arithmetic I compare before subtracting. If productsQuantity is less than or equal to products.size(), the result is 0. Otherwise it is productsQuantity minus the size. Because the size is never negative and the count is strictly greater than it in that branch, the subtraction cannot overflow. Negative counts also fall into the first branch. The field is a raw ImmutableList, which is a java.util.List, so size() is available with no new import.

Some examples. With productsQuantity 5 and a list of two products, a caller today would compute 3 by hand. The new method returns 3, and hasHiddenProducts is true. With productsQuantity 1 and a list of three products, naive subtraction gives -2, while the new method returns 0 and hasHiddenProducts is false. With an empty list and a count of 0, both report nothing hidden. With productsQuantity equal to Integer.MIN_VALUE and an empty list, naive subtraction is still negative, and subtracting a non-empty list wraps to a large positive number. The new method returns 0 in both cases.

The comments need to match. The class header should say that the type can report products counted but missing from the list. The productsQuantity comment should point to the new methods as the way to read the disagreement. The constructor comment should note that products may be only a preview of productsQuantity items. The existing equals and hashCode comments stay true, because no field is added.

Tests should cover four cases: count greater than the list (difference returned, hasHiddenProducts true), count equal to the list (0, false), count smaller than the list (0, not negative), and a negative count including Integer.MIN_VALUE with a non-empty list (0, no overflow). A further check should confirm that two returns differing only in how they are queried still compare equal and hash the same, since the methods add no state.

@@ -2,7 +2,8 @@
  * Value type for an order return: number, image, returned amount, date, status, product count and
  * product list. The constructor checks only that products is non-null. equals compares the seven
  * fields in constructor order, hashCode folds them in the same order with multiplier 31, and
- * toString prints them all.
+ * toString prints them all. The product list may be only a preview of productsQuantity items;
+ * hiddenProductsCount and hasHiddenProducts report how many counted products the list leaves out.
  */
 package app.order.model;
 
@@ -24,14 +25,17 @@
     public final String number;
     public final ImmutableList products;
     /**
-     * Stored as given and not derived from products, so the two can disagree.
+     * Stored as given and not derived from products, so the two can disagree. A count larger than
+     * products means the list leaves some products out; read that difference through
+     * hiddenProductsCount instead of subtracting, which can go negative when the count is smaller.
      */
     public final int productsQuantity;
     public final Price returnPrice;
     public final ColoredStatus status;
 
     /**
-     * products is stored as passed, without making a new collection.
+     * products is stored as passed, without making a new collection. It may hold fewer entries
+     * than productsQuantity, for example when it is only a preview of the returned products.
      */
     public OrderReturn(String number, Image image, Price returnPrice, LocalDate date, ColoredStatus status, int productsQuantity, PersistentList products) {
         Intrinsics.checkNotNullParameter("products", products);
@@ -42,6 +46,26 @@
         this.status = status;
         this.productsQuantity = productsQuantity;
         this.products = products;
+    }
+
+    /**
+     * Number of products counted in productsQuantity that are not present in products, for
+     * example when products holds only a preview of the return. Never negative: if products is
+     * at least as long as productsQuantity, or productsQuantity is negative, this is 0.
+     */
+    public final int hiddenProductsCount() {
+        int shown = products.size();
+        if (productsQuantity <= shown) {
+            return 0;
+        }
+        return productsQuantity - shown;
+    }
+
+    /**
+     * True when productsQuantity reports more products than products holds.
+     */
+    public final boolean hasHiddenProducts() {
+        return hiddenProductsCount() > 0;
     }
 
     @Override
